Deleting offers from the offers bottom sheet gives poor feedback and can send the same request twice. A second tap on Delete while the first request is still out sends another DeleteOffer request for the same offer. When the call fails, or the server answers with anything but "Success", the row simply stays and the user is told nothing. The only way to try again is to tap Delete once more.

Each offer should have at most one delete request in flight. A failed delete should tell the user why and offer a retry. Successful deletes must behave exactly as they do now.

Today a "Delete" action from the adapter goes straight to callDeleteOffer with the offer's ID and its adapter position. After the connectivity check, that method takes the row with modelArrayList.get(position) and builds a DeleteOfferRequest from the session's unique key and the ID. It then fires GetRetrofitCallback. The reply lambda removes the captured row only when isSuccess is true and the reply's Message equals "Success", ignoring case. On every other path nothing visible happens. If isSuccess is false, nothing is shown at all. A Message such as "Failed" leaves the row in place silently. A reply without Message throws from getString and is only printed. The lambda's message parameter is never read.

The first gap is duplicate requests. Nothing remembers that a delete for an offer has already gone out. Take an offer with ID 42. If the user taps its Delete twice before the first reply arrives, callDeleteOffer runs twice and sends two DeleteOffer requests carrying ID "42". The row is still in the list, so the second get(position) succeeds too. If the server answers the second request with an error, the user would not see it anyway. The server is still hit twice for one intent, and the user has no sign that the first tap registered.

The second gap is the silent failure. The row staying in the list is the only clue that the delete did not happen. In a list of similar offers that is easy to miss, and the user may think the offer is gone. The reply often carries an explanation: the callback's message on a failed call, or the server's Message when it is not "Success". That explanation is thrown away.

My plan is to track pending deletes by offer ID in a Set<String> field and to move the request building and reply handling out of callDeleteOffer into a method of its own that takes the offer object and its ID. I key on the ID string rather than the AllOfferResponse itself. The ID is what the server knows, and I do not want to depend on how AllOfferResponse defines equals and hashCode. The new method uses pendingOfferIds.add as its gate. If add returns false, a request for that ID is already out. The user then gets a short toast, "This offer is already being deleted.", and nothing is sent. With the ID 42 example, the first tap sends one request and the second tap only shows that toast.

The ID has to leave the set on every path, or the row could never be deleted again in that session. The reply lambda therefore removes it as its first statement, before any parsing that might throw. The other path is the GetRetrofitCallback constructor itself throwing. In that case no reply will ever come, so I catch RuntimeException around the construction, remove the ID and rethrow. The rethrown exception lands in the caller's existing catch, which prints it just as today. Catching RuntimeException rather than Exception keeps the compiler happy without changing which exceptions escape.

For failures I use a dialog, not a toast. A toast cannot carry a retry action, and making the user find the row and tap Delete again is the awkwardness I am trying to remove. The file already depends on appcompat through AppCompatImageView, so androidx.appcompat.app.AlertDialog is available. The dialog, titled "Delete Offer", says "The offer could not be deleted." and, when there is a reason, adds that reason on the next line. It has a "Retry" button and a "Cancel" button that simply closes it. If getActivity() is null there is no context to build the dialog on, so the failure path returns without showing one.

Choosing the reason needs some care. On a failed call (isSuccess false), the reason is the callback's message. I turn it into a string with String.valueOf when it is not null, because I only rely on the lambda passing something printable. On a successful call whose Message is not "Success", the reason is that Message value. So a reply of {"Message":"Failed"} now leads to a dialog reading "The offer could not be deleted." followed by "Failed", where the present code shows nothing. On a successful call whose reply has no Message, getString throws, the inner catch still prints it, and the dialog appears with only the generic sentence. I do not fall back to the callback's message there, because on a successful call that message probably does not describe a failure. A local deleted flag, set right after the row is removed, decides whether the dialog is needed. Setting it before notifyDataSetChanged and the success toast means a problem in those calls cannot turn a real deletion into a retry offer.

Retry must not use the stored position. By the time the user presses it, earlier deletes may have shifted the rows, which is exactly why the reply already removes by object. So retry works with the captured AllOfferResponse and its ID. It first checks that modelArrayList still contains the offer. If the row is gone, for example because an overlapping request for it succeeded, there is nothing to do and it returns quietly. Otherwise it repeats the connectivity check with the same "Internet is not available." toast and calls the new sending method. That method applies the pending check again, so pressing Retry while a request is still out cannot create a duplicate either. Retry is wrapped in the same try and print pattern the file uses elsewhere.

Why not keep everything in callDeleteOffer and pass it the position again on retry? That is what the code's current shape suggests, but it would bring back the stale-position problem that removal by object was written to avoid. Splitting the sending part off lets both the tap and the retry share one path that takes an object. callDeleteOffer keeps its signature and its order of checks. Connectivity is still checked first, then get(position). An out-of-range position with internet available still throws inside the outer try and is printed, and nothing is sent. Offline taps still show the same toast.

I considered asking for confirmation before every delete. I am not doing that here. It would change the flow for every successful delete, and deleting without a prompt is what the current flow does on purpose. Two quick deletes of different offers should keep going straight to the server and leave the list matching what the server removed. That is what the existing tests around quick deletes rely on. Under the new lines, two different IDs pass the pending check independently and each reply removes its own captured row, as before.

The success path is unchanged in what the user sees: the row is removed by object, the whole list is redrawn with notifyDataSetChanged, and "Successfully Deleted." is toasted. The Message check still ignores case. The request still uses type 1 and "DeleteOffer", so nothing the server depends on moves.

Several comments need updating along with the code. The class header says only a "Success" reply removes a row; that stays true but should now mention the retry dialog and the one-request-per-offer rule. The callDeleteOffer javadoc says that method builds and sends the request, which will no longer be true. The inner comment saying the row simply stays on failure needs to mention the dialog.

Three new imports are needed: AlertDialog, HashSet and Set. No public or package-visible name changes. The class is still created with its no-argument constructor, and callDeleteOffer remains private with the same parameters.

A test should pin down four things. Two Delete actions on the same offer before any reply send exactly one request. Two Delete actions on different offers send two requests and remove both rows on "Success" replies. A reply with Message "Failed" keeps the row and offers a retry, and pressing Retry sends a request only while the row is still listed. Finally, once a reply has come back, failed or not, the same offer can be deleted again.

@@ -2,9 +2,11 @@
  * Shows the offer list in a bottom sheet dialog and lets the user delete offers from it.
  * onCreateView inflates the layout and calls showData, which takes the offer list from
  * OffersFragment.DataModelHolder when it has data and hands it to MyOffersListAdapter. A "Delete"
- * action from the adapter leads to callDeleteOffer, which sends the request through
- * GetRetrofitCallback. Only a reply whose Message is "Success" removes the row from the list the
- * adapter shares, and then the list is redrawn.
+ * action from the adapter leads to callDeleteOffer, which hands the row to sendDeleteRequest, and
+ * that sends the request through GetRetrofitCallback. Each offer has at most one delete request
+ * in flight. Only a reply whose Message is "Success" removes the row from the list the adapter
+ * shares, and then the list is redrawn. Any other outcome keeps the row and shows a dialog with
+ * the reason and a retry.
  */
 package com.obdelio.Fragments;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,8 @@
 import com.obdelio.Service.GetRetrofitCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,6 +62,10 @@
      * Starts empty so the adapter gets a non-null list even when the holder has nothing to give.
      */
     private ArrayList<AllOfferResponse> modelArrayList=new ArrayList<>();
+    /**
+     * IDs of offers whose delete request has gone out and has not been answered yet.
+     */
+    private final Set<String> pendingOfferIds = new HashSet<>();
     View v;
     AppCompatImageView ic_close;
 
@@ -105,9 +114,8 @@
 
 
     /**
-     * Checks connectivity, builds the request from the session's unique key and the offer ID, and
-     * sends it. An out-of-range position throws on get, and the outer catch logs it, so nothing is
-     * sent.
+     * Checks connectivity, takes the row at the position and hands it to sendDeleteRequest. An
+     * out-of-range position throws on get, and the outer catch logs it, so nothing is sent.
      */
     private void callDeleteOffer(String offerId,int position) {
         try {
@@ -115,35 +123,7 @@
                 // The reply removes this row itself: an earlier delete's reply may move it first.
                 AllOfferResponse offer = modelArrayList.get(position);
 
-                DeleteOfferRequest modelRequest=new DeleteOfferRequest();
-                modelRequest.setUniquekey(SessionManager.getUniqueKey(getActivity()));
-
-                DeleteOfferRequest.Offers model=new DeleteOfferRequest.Offers();
-                model.setID(offerId);
-                modelRequest.setOffers(model);
-
-                new GetRetrofitCallback(getActivity(), modelRequest, 1,
-                        "DeleteOffer", (jsonString, isSuccess, message) -> {
-                    try {
-                        // The row stays when the call fails or when Message is anything but
-                        // "Success". A reply without Message makes getString throw, which the
-                        // inner catch logs.
-                        if (isSuccess) {
-                            JSONObject modelResponse = new JSONObject(jsonString);
-                            String status=modelResponse.getString("Message");
-                            if(status.equalsIgnoreCase("Success")){
-                                // Removes by object rather than index, then redraws every row,
-                                // since the positions after it shift.
-                                modelArrayList.remove(offer);
-                                adapter.notifyDataSetChanged();
-                                Toast.makeText(getActivity(), "Successfully Deleted.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                sendDeleteRequest(offer, offerId);
 
             } else {
                 Toast.makeText(getActivity(), "Internet is not available.", Toast.LENGTH_SHORT).show();
@@ -153,4 +133,103 @@
         }
     }
 
+    /**
+     * Sends the delete request for one row. While a request for the same offer ID is unanswered, a
+     * further tap only shows a toast and sends nothing.
+     */
+    private void sendDeleteRequest(AllOfferResponse offer, String offerId) {
+        if (!pendingOfferIds.add(offerId)) {
+            Toast.makeText(getActivity(), "This offer is already being deleted.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        DeleteOfferRequest modelRequest=new DeleteOfferRequest();
+        modelRequest.setUniquekey(SessionManager.getUniqueKey(getActivity()));
+
+        DeleteOfferRequest.Offers model=new DeleteOfferRequest.Offers();
+        model.setID(offerId);
+        modelRequest.setOffers(model);
+
+        try {
+            new GetRetrofitCallback(getActivity(), modelRequest, 1,
+                    "DeleteOffer", (jsonString, isSuccess, message) -> {
+                // Any reply ends the request, so the same offer may be deleted again afterwards.
+                pendingOfferIds.remove(offerId);
+                boolean deleted = false;
+                // A failed call explains itself through its message; an answered call through
+                // the reply's Message.
+                String reason = isSuccess ? null : (message != null ? String.valueOf(message) : null);
+                try {
+                    // The row stays when the call fails or when Message is anything but
+                    // "Success", and the failure dialog is shown. A reply without Message makes
+                    // getString throw, which the inner catch logs.
+                    if (isSuccess) {
+                        JSONObject modelResponse = new JSONObject(jsonString);
+                        String status=modelResponse.getString("Message");
+                        if(status.equalsIgnoreCase("Success")){
+                            // Removes by object rather than index, then redraws every row,
+                            // since the positions after it shift.
+                            modelArrayList.remove(offer);
+                            deleted = true;
+                            adapter.notifyDataSetChanged();
+                            Toast.makeText(getActivity(), "Successfully Deleted.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            reason = status;
+                        }
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!deleted) {
+                    showDeleteFailed(offer, offerId, reason);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No reply comes for a request that never started.
+            pendingOfferIds.remove(offerId);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells the user that the offer is still there, with the reason when there is one, and offers
+     * to send the request again.
+     */
+    private void showDeleteFailed(AllOfferResponse offer, String offerId, String reason) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = "The offer could not be deleted.";
+        if (reason != null && !reason.trim().isEmpty()) {
+            text = text + "\n" + reason;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete Offer")
+                .setMessage(text)
+                .setPositiveButton("Retry", (dialog, which) -> retryDelete(offer, offerId))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the request again for the same row object, not a position, since earlier deletes may
+     * have moved it.
+     */
+    private void retryDelete(AllOfferResponse offer, String offerId) {
+        // Another reply may already have removed the row; then there is nothing left to delete.
+        if (!modelArrayList.contains(offer)) {
+            return;
+        }
+        try {
+            if (ConnectivityDetector.isConnectingToInternet(getActivity())) {
+                sendDeleteRequest(offer, offerId);
+            } else {
+                Toast.makeText(getActivity(), "Internet is not available.", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
